The test helper that moves to a given flute only ever clicks right, so asking for a lower flute silently leaves the screen where it is. Tests need to walk back down as well, and the arrows test should check that returning from flute 20 relocks flute 9 and ends on an unlocked flute 1.

Today toFlute loops while activity.fluteNumber is below number - 1 and clicks img_right each time. Its comment admits that a lower number leaves the flute as it is. So from index 19, toFlute(9) checks 19 < 8, finds it false and returns at once, still on flute 20. Nothing fails at that point. Any following assertion then quietly checks the wrong flute. A test that wants to go back has to click img_left by hand, and the leftward path through the locked flutes is never checked by the arrows test.

I want toFlute to move in whichever direction reaches the target. The loop runs until fluteNumber equals number - 1. Each time round it clicks img_right when the index is below the target and img_left when it is above. With this, toFlute(9) from index 19 makes eleven left clicks and stops at index 8, and toFlute(1) from there makes eight more and stops at 0. I keep the helper instead of adding a separate one for going left. Every existing call starts from a lower index, either after open() or from flute 1, flute 2 or flute 8, so those calls make exactly the same right clicks as before and their results do not change.

The edge case is a target outside 1 to 20. The arrows stop at indexes 0 and 19, which the arrows test already pins down for both ends, so such a number never reaches the target and the loop never ends. That was already true above 20. I state it in the comment for both ends, because rewriting the comment for the two directions would otherwise make the old wording false.

In theArrowsChangeFlutes, after the flute 20 checks, the test now goes back to flute 9 and expects the flute9 drawable and assertLocked(true). It then goes on to flute 1 and expects index 0, the flute1 drawable and assertLocked(false). This pins down that locking depends on the flute and not on the direction of travel, and that the left arrow redraws the flute at flutes 9 and 1.

@@ -160,11 +160,11 @@
     }
 
     void toFlute(int number) {
-        // fluteNumber is zero-based, so toFlute(9) clicks right until index 8: eight clicks from
-        // flute 1. It never clicks left, so a lower number leaves the flute as it is. A number
-        // above 20 never ends the loop, as the right arrow stops at index 19.
-        while (activity.fluteNumber < number - 1) {
-            click(R.id.img_right);
+        // fluteNumber is zero-based, so toFlute(9) clicks until index 8: eight right clicks from
+        // flute 1, or left clicks from a higher flute. A number outside 1 to 20 never ends the
+        // loop, as the arrows stop at indexes 0 and 19.
+        while (activity.fluteNumber != number - 1) {
+            click(activity.fluteNumber < number - 1 ? R.id.img_right : R.id.img_left);
         }
     }
 
@@ -314,6 +314,15 @@
         click(R.id.img_right);
         assertEquals(19, activity.fluteNumber);
         assertEquals(R.drawable.flute20, image(view(R.id.flute)));
+
+        // Going back down crosses the locked flutes from above and ends at flute 1 unlocked.
+        toFlute(9);
+        assertEquals(R.drawable.flute9, image(view(R.id.flute)));
+        assertLocked(true);
+        toFlute(1);
+        assertEquals(0, activity.fluteNumber);
+        assertEquals(R.drawable.flute1, image(view(R.id.flute)));
+        assertLocked(false);
     }
 
     @Test
